Signing in is only possible by tapping the login button. Pressing the keyboard's done or enter key on the password field does not submit, so users must close the keyboard and find the button.

Nothing stops a second attempt while one is pending. Each tap sends another request, and it overwrites the number and password that the pending request and its success handler still read. After a network error the spinner keeps spinning.

Wanted: the keyboard action on the password field logs in exactly like the button. While an attempt is pending, the button is disabled and further submits are ignored. Once any attempt ends, the form is usable again with the spinner hidden. Server messages and stored values stay as they are.

Today the only way to start a login is the click listener on bt_login. Inside onClick it checks SSHelper.SSconnect, copies the two inputs into the number and password fields, and checks inits.isValidPhoneNumber. Then it either calls check_login or shows the short "invalid number" toast. The password field has no editor action handler. Pressing done or enter on the soft keyboard does whatever the platform does by default, which is not a login. On a phone screen where the keyboard covers the button, that is an extra step on every sign-in.

The second gap shows up as soon as a second entry point exists. check_login shows the progress bar, creates a fresh RequestQueue and adds a StringRequest. Nothing marks an attempt as running, and the button stays enabled. A double tap already sends two POSTs through two queues. With a keyboard action next to the button, a user who presses done and then taps the button out of habit would do the same.

The duplicate is worse than wasted traffic because of where the request data lives. getParams does not capture the values when the request is created. It reads the number and password fields when Volley builds the body. The success branch of onResponse also reads the same two fields when it stores "number" and "passsword" in SSSP. If the user edits the inputs and submits again while the first request is pending, the fields change under the first request. The first request may then send the new values, or the first success may store credentials that differ from what the server accepted. Blocking new submits while one is pending keeps the fields stable for the whole life of one request.

The third weak point is the error path. onErrorResponse stops the queue and logs the error, and that is all. The comment there says so plainly: the progress bar stays visible and no message is shown. Once I add an in-flight state, the error path must clear it. Otherwise one network failure would lock the form for good, so this path has to be part of the change.

I plan to move the body of onClick into a private submit_login method without changing what it does. It still checks SSconnect, copies both inputs, validates the number and shows the same toast with the same escaped text, character for character. The click listener then only calls submit_login. A new OnEditorActionListener on et_password calls submit_login as well. Both entry points then share exactly one code path, so the toast and the SSconnect behaviour cannot drift apart later.

The editor listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as one, which covers hardware keyboards and keyboards that report IME_NULL together with a key event. Only the down event submits, so one press of enter does not fire twice. When it handles the action it returns true, so the platform does not also run its default. For any other action it returns false, so moving to the next field keeps working. I also call setImeOptions(IME_ACTION_DONE) on the password field, so the keyboard shows a done key that matches what the listener expects.

For the pending state I add a private boolean, login_in_progress. I considered reusing permition_login, which sits unused next to TAG. Its name says something about permission, though, and some other part of the program may come to depend on that meaning. A separate field with a plain name is clearer and safe.

submit_login returns early, with only a log line, when login_in_progress is true. It does this before SSconnect and before the inputs are copied. That order matters: a blocked submit must not touch number or password at all, or the race described above would still exist. check_login sets the flag and disables bt_login right after it shows the progress bar. The disabled button also gives the user a visible sign that an attempt is running.

To end an attempt I add end_login_attempt. It clears the flag, enables bt_login and hides pr_login. onResponse calls it in place of its current pr_login.setVisibility(View.GONE), at the same point, right after requestQueue.stop() and the log line, before any parsing. That keeps what the comment there promises: the progress bar goes away even when the JSON is malformed. Now the button also comes back in that case. onErrorResponse calls it after stopping the queue. Its comment changes to say that the progress bar is now hidden and the button enabled, and that still no message is shown. I am deliberately not adding an error text. That would need new user-facing wording, and it is a separate decision from how the form is submitted.

On success the activity finishes right after writing to SSSP. Re-enabling the button a moment earlier does no harm, because the user cannot act on it before finish takes effect. On a non-"true" status the message turns red as before, and the re-enabled button lets the user fix the password and try again. Without end_login_attempt at the top of onResponse, that case would also lock the form.

The header comment describes the click listener as the place that checks SSconnect and copies the inputs. After the change that is no longer exact. I am rewording it to say that the button and the password field's keyboard action share one submit path, which ignores a new attempt while one is pending. Its last sentence will say that either callback stops the queue and makes the form usable again. The rest of the comment still holds: the endpoint, the SSSP keys, the "passsword" spelling, the float conversion of nightcoin and the register2 flag are all unchanged. ActivityRegister only builds an Intent for this class, and nothing public changes.

Two examples make the difference concrete. Say a user types a valid number and password and presses done. Today nothing is sent. With the change, exactly one POST goes out with those two form fields. The spinner shows and the button greys out until the response arrives. Now say the user taps the button twice quickly, with the second tap arriving before the response. Today two queues and two POSTs go out, and the second tap has already re-copied the inputs. With the change, the second tap hits the login_in_progress check and returns, so there is one request and its values stay fixed. If that request ends in a Volley timeout, the spinner stays up forever today. With the change it disappears and the button can be tapped again.

A test, probably an instrumented one driving the activity, should check several things. Firing IME_ACTION_DONE on the password field with valid input starts exactly one request. A second click while it is pending starts none and leaves number and password unchanged. A "false" status leaves the button enabled with the red message. An error response hides the progress bar and re-enables the button. An invalid number given through the keyboard path still shows the same toast and sends nothing, and a failing SSconnect still does nothing on either path.

@@ -1,17 +1,21 @@
 /*
  * Signs a player in by posting the typed phone number and password to the login endpoint with
  * Volley, showing the server's message and, on success, storing the credentials, coin balance and
- * the register2 flag in SSSP before closing the screen. The click listener first requires
- * SSHelper.SSconnect to pass and the number to pass inits.isValidPhoneNumber, then copies both
- * inputs into the number and password fields. getParams reads those fields when Volley builds the
- * request body, so they must be set before check_login runs. Each attempt builds its own request
- * queue, and either callback stops it after the single request.
+ * the register2 flag in SSSP before closing the screen. The login button and the keyboard's done
+ * action on the password field share one submit path, which ignores a new attempt while one is
+ * pending, then requires SSHelper.SSconnect to pass and the number to pass
+ * inits.isValidPhoneNumber, and copies both inputs into the number and password fields. getParams
+ * reads those fields when Volley builds the request body, so they must be set before check_login
+ * runs and must not change while it is pending. Each attempt builds its own request queue, and
+ * either callback stops it after the single request and makes the form usable again.
  */
 package ir.belnorex.Joker.Online;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,6 +46,8 @@
 public class ActivityLogin extends AppCompatActivity {
     private String TAG = "loginActivity_log";
     private boolean permition_login = false;
+    // True from check_login until its response or error arrives; blocks further submits.
+    private boolean login_in_progress = false;
 
     private EditText et_number;
     private EditText et_password;
@@ -75,26 +81,58 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // When SSconnect returns false the click does nothing, and no message is
-                        // shown in this branch.
-                        if (SSHelper.SSconnect(ActivityLogin.this)) {
-
-                            number = et_number.getText().toString();
-                            password = et_password.getText().toString();
-                            if (inits.isValidPhoneNumber(number) && password != null){
-                                check_login();
-                            }else {
-                                // A number rejected by isValidPhoneNumber only shows this short
-                                // toast, and no request is sent.
-                                Toast.makeText(ActivityLogin.this, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a!!", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
+                        submit_login();
                     }
                 }
         );
 
+        // The keyboard's done (or enter) key on the password field submits the form the same way
+        // as the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO;
+                        boolean enter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (done || enter) {
+                            submit_login();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
+
+    }
+
+
+    private void submit_login() {
+        // A submit while a request is pending is ignored before the inputs are copied, so the
+        // pending request keeps sending and storing the values it started with.
+        if (login_in_progress) {
+            Log.d(TAG, "submit_login: request already pending");
+            return;
+        }
+
+        // When SSconnect returns false the submit does nothing, and no message is
+        // shown in this branch.
+        if (SSHelper.SSconnect(ActivityLogin.this)) {
+
+            number = et_number.getText().toString();
+            password = et_password.getText().toString();
+            if (inits.isValidPhoneNumber(number) && password != null){
+                check_login();
+            }else {
+                // A number rejected by isValidPhoneNumber only shows this short
+                // toast, and no request is sent.
+                Toast.makeText(ActivityLogin.this, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a!!", Toast.LENGTH_SHORT).show();
+            }
+
+        }
     }
 
 
@@ -102,6 +140,8 @@
         Log.d(TAG, "check_login: ");
 
         pr_login.setVisibility(View.VISIBLE);
+        login_in_progress = true;
+        bt_login.setEnabled(false);
 
 
         // A new queue is created on every attempt, so repeated clicks each start their own queue,
@@ -117,9 +157,9 @@
                     public void onResponse(String object) {
                         requestQueue.stop();
                         Log.d(TAG, "onResponse: " + object);
-                        // The progress bar is hidden before parsing, so it also disappears when
-                        // the JSON below is malformed.
-                        pr_login.setVisibility(View.GONE);
+                        // The progress bar is hidden and the button enabled before parsing, so
+                        // the form is usable again even when the JSON below is malformed.
+                        end_login_attempt();
 
                         try {
                             // All three keys are required; a missing one throws JSONException,
@@ -161,10 +201,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP failure the progress bar stays visible and no
-                        // message is shown to the user.
+                        // On a network or HTTP failure the progress bar is hidden and the button
+                        // enabled again, but no message is shown to the user.
                         requestQueue.stop();
                         Log.d(TAG, "onErrorResponse: " + error);
+                        end_login_attempt();
                     }
                 }
         ) {
@@ -184,4 +225,11 @@
     }
 
 
+    private void end_login_attempt() {
+        login_in_progress = false;
+        bt_login.setEnabled(true);
+        pr_login.setVisibility(View.GONE);
+    }
+
+
 }
